The task tests only cover "nothing set" and "two fully populated entries". Nothing checks that a single entry yields exactly one address, or that leaving the post office box unset leaves it unset on the result instead of filling in some value. Both boundaries should be pinned down.

Today the class has two tests of `execute`. One passes empty parameters and expects null. The other fills every list with two elements, sets both shared postal fields, and checks each result by index. Nothing exercises the smallest non-empty input, a single element per list. Nothing exercises the case where an optional shared value, the post office box, is simply never set. A task that loops over the lists with an off-by-one bound, or only works for more than one entry, would still pass. So would one that replaces a missing box with a default string.

I want one more test rather than a change to the existing populated test, because that test's exact expectations should stay as they are. The new case builds its street and town lists with `ArrayList` and `add`, like the populated test does. `Arrays.asList` with a single `String[]` would spread the array into a `List<String>` instead of a one-element `List<String[]>`.

The new test sets the postal code, one `AddressType.Main`, one UUID (`STREET_ADDRESS_UUID_1`), one street detail ("Musterstrasse", "1") and one town detail. It leaves the post office box alone. Under these lines the task probably returns one `StreetAddress` with postal code "11111", key id `STREET_ADDRESS_UUID_1` and street name "Musterstrasse". Its post office box should be null, since the parameters' box is never set and the task most likely copies it across unchanged. If the task instead produced zero or two addresses, or wrote a non-null box, the test fails.

The test asserts the size is exactly 1, the key and its id, the postal code, a null post office box, and the street name and number. The class header comment lists what each test covers, so it needs a sentence for this case or it would be incomplete. No existing check is loosened, and no new imports are needed: `ArrayList`, `List` and `Arrays` are already imported.

@@ -3,7 +3,9 @@
  * lists: UUIDs, address types, street-detail arrays and town-detail arrays. A postal code and a
  * post office box are shared by all results. Every test creates its own controller spy and task.
  * With nothing set, the task must return null. The populated test feeds two entries and checks,
- * index by index, the type, key id, shared postal fields and street name and number. The logger
+ * index by index, the type, key id, shared postal fields and street name and number. The
+ * single-entry test checks that one entry yields exactly one address and that an unset post
+ * office box stays unset on the result. The logger
  * tests check that the logger belongs to the task class.
  */
 package org.eclipse.openk.sourcesystem.mockupassetdata.logic.task.core;
@@ -166,6 +168,37 @@
     }
 
     @Test
+    public void execute_whenSingleValueSetWithoutPostOfficeBox_thenResultContainsOneStreetAddress() throws IllegalArgumentException, IOException {
+        IServiceLogicController<?> serviceController = Mockito.spy(IServiceLogicController.class);
+        CreateStreetAddresses_1_Task task = new CreateStreetAddresses_1_Task(serviceController);
+
+        CreateStreetAddresses_1_ExecutionParameters parameters = new CreateStreetAddresses_1_ExecutionParameters();
+        List<String[]> streetDetailValues = new ArrayList<>();
+        List<String[]> townDetailValues = new ArrayList<>();
+
+        // One element per list and no post office box: exactly one address, with the box unset.
+        streetDetailValues.add(createStreetDetailValueSet(STREET_DETAIL_NAME_11, STREET_DETAIL_NUMBER_11));
+        townDetailValues.add(createTownDetailValueSet(TOWN_DETAIL_COUNTRY_11, TOWN_DETAIL_NAME_11, TOWN_DETAIL_STATE_11));
+
+        parameters.setPostalCode(POSTAL_CODE);
+        parameters.setAddressTypes(Arrays.asList(AddressType.Main));
+        parameters.setStreetAddressUuids(Arrays.asList(STREET_ADDRESS_UUID_1));
+        parameters.setStreetValues(streetDetailValues);
+        parameters.setTownValues(townDetailValues);
+
+        List<StreetAddress> result = (List<StreetAddress>)task.execute(null, parameters);
+
+        Assertions.assertThat(result).isNotNull();
+        Assertions.assertThat(result.size()).isEqualTo(1);
+        Assertions.assertThat(result.get(0).hasKey()).isTrue();
+        Assertions.assertThat(result.get(0).getKey().getId()).isEqualTo(STREET_ADDRESS_UUID_1);
+        Assertions.assertThat(result.get(0).getPostalCode()).isEqualTo(POSTAL_CODE);
+        Assertions.assertThat(result.get(0).getPostOfficeBox()).isNull();
+        Assertions.assertThat(result.get(0).getStreetDetail().getName()).isEqualTo(STREET_DETAIL_NAME_11);
+        Assertions.assertThat(result.get(0).getStreetDetail().getNumber()).isEqualTo(STREET_DETAIL_NUMBER_11);
+    }
+
+    @Test
     public void getLogger_shouldNotBeNull() {
         IServiceLogicController<?> serviceController = Mockito.spy(IServiceLogicController.class);
         CreateStreetAddresses_1_Task task = new CreateStreetAddresses_1_Task(serviceController);
